When a navigation step between the signal-strength screens starts nothing, the chain helpers in this test fail with a bare NullPointerException. The exception gives no hint of which tap or which screen broke. Failures should say which button on which screen started no activity, so a broken hop can be found at once.

The helpers `openSignalStrength` and `openMoreWifi` pass the result of `tap` straight on. `tap` returns `getNextStartedActivity()`, and its own comment says the result is null when the tap started nothing. `openSignalStrength` then calls `intent.getComponent()`. `openMoreWifi` hands the intent to `Robolectric.buildActivity(ActivityMoreWifi.class, intent)`. If the signal card or the more button ever stops navigating, the report is a NullPointerException inside a helper, or somewhere inside Robolectric. Every test that goes through the chain fails the same way, and none of them names the view that failed. That is weak diagnostics for the one hop this class exists to check.

I want a small helper next to `tap` that calls it and, when the intent is null, throws an AssertionError. The message names the view by its resource entry name (for example `cardview_signal_strength`) and the screen by its simple class name. I could add `assertNotNull` with a message at each call site. That repeats the message building and needs an extra static import. A single helper keeps the text consistent. A plain `throw new AssertionError(...)` fits the file's use of JUnit failures without a new import. The name lookup uses `activity.getResources().getResourceEntryName(viewId)`, which resolves the `R.id` values these helpers pass.

The plain `tap` stays as it is. Tests such as `wifiSettingsOpensTheSystemSettingsOncePerResume` and the debounce loop rely on it returning null and assert that with `assertNull`. Only the two chain helpers switch to the new helper, because they always expect a started screen. No check gets looser: when the intent is non-null it is returned unchanged, and the existing `assertEquals` on the component class still runs.

Take an example. If the card starts nothing today, `openSignalStrength` throws a NullPointerException at `intent.getComponent()`. With the new helper it fails with "Tapping cardview_signal_strength on MainActivity started no activity". A missing start from `btn_more` would read "Tapping btn_more on ActivitySignalStrength started no activity" instead of an NPE somewhere inside `buildActivity`. When navigation works, both helpers behave exactly as before.

@@ -74,6 +74,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but for taps that must start a screen: when nothing was started it fails with a
+     * message naming the view and the screen, rather than a bare NullPointerException later on.
+     */
+    private static Intent tapToStart(Activity activity, int viewId) {
+        Intent intent = tap(activity, viewId);
+        if (intent == null) {
+            throw new AssertionError("Tapping " + activity.getResources().getResourceEntryName(viewId)
+                    + " on " + activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -82,7 +95,7 @@
     private static ActivityController<ActivitySignalStrength> openSignalStrength() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        Intent intent = tap(main, R.id.cardview_signal_strength);
+        Intent intent = tapToStart(main, R.id.cardview_signal_strength);
         assertEquals(ActivitySignalStrength.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the card's own intent, so it gets whatever extras HomeFragment
         // put on it. The controller is returned so tests can drive its lifecycle.
@@ -94,7 +107,7 @@
     private static ActivityController<ActivityMoreWifi> openMoreWifi() {
         // The full home-to-signal chain runs first, so more Wi-Fi gets its intent from the signal
         // screen's button.
-        Intent intent = tap(openSignalStrength().get(), R.id.btn_more);
+        Intent intent = tapToStart(openSignalStrength().get(), R.id.btn_more);
         ActivityController<ActivityMoreWifi> controller = Robolectric.buildActivity(ActivityMoreWifi.class, intent).setup();
         idle();
         return controller;
